When lesson content for the phrase list is bad, the adapter tells us nothing useful. A phrase with no translation, or with only markers as its English, becomes a blank line without a trace. A null content or a missing phrase list ends in a bare exception that does not say which phrase was at fault, and the same goes for a row whose phrase is absent or cannot be formatted. The device log should identify the phrase and what is wrong with it, without flooding during scrolling. Rows, selection and thrown exceptions must stay exactly as they are.

The adapter takes its phrases from the entity's teaching part, copies each one into a TeachSentence, and later draws rows from both lists. At no step does it say anything about the data it receives. That is fine while the content is complete, but the content is authored elsewhere, and when a piece is missing the adapter either shows a quiet gap or dies with an exception that carries no position.

The quiet case comes first. In buildSentences the translation goes straight from getTrans into setChinese, and getView hands it on to setText. Take a three-phrase list whose phrase at position 1 has content "fl#y" and a null translation. Today that phrase is copied like any other, the row has nothing on its second line, and nothing records why. Someone looking at the screen cannot tell a content gap from a drawing fault.

With the new lines the same phrase is copied in the same way, but before that a warning is written: the phrase at position 1, list size 3, has no translation, followed by its content "fl#y". The position and the raw content together are enough to find the entry in the lesson data. I quote the raw content and not the stripped form because the raw form is what an author would search for.

A second quiet case is content that consists only of markers. For "##", stripMarkers returns an empty string, so the stored English is empty. The fragment that uses this adapter passes that stored English on when it plays a phrase, so an empty value probably leads to a clip that cannot be found, some distance from the cause. I therefore test the stripped text for blankness, not the raw text, since "##" on its own does not look empty.

I considered warning about an odd number of markers as well. The present lines give no ground for it: stripping is a literal replace that treats every '#' alike, and nothing there says that markers come in pairs. A warning based on a guess would fire on sound content and teach people to ignore the tag, so I leave it out.

Then the loud cases. A null content reaches s.replace and throws NullPointerException, and a null element in the list throws one step earlier, at getContent. In both, the stack trace gives the line but not the index. In a list of twenty phrases that leaves twenty candidates. The new check writes an error naming the position just before the copy is attempted, and the copy then throws as it does now.

I deliberately do not skip the bad phrase or put an empty string in its place. Skipping would shift the positions of sentences against phrases, which getView relies on being equal, and substituting would turn a failure into a blank row. Either would be a change of behaviour dressed up as diagnostics. The check only reports; what happens to the phrase is still decided by the code that follows it.

The constructor has a similar ambiguity. It chains getProTeaching and getPhrase on one line, and a null list only fails afterwards, inside buildSentences. Two error lines separate an entity without a teaching part from a teaching part without a phrase list. This asks for the teaching part one extra time, which is harmless as long as getProTeaching is a plain getter, as it probably is. A null entity still throws at the first use of it.

After the loop a single summary line closes the build. An empty list is logged at info level, because zero rows can be legitimate. A list with gaps gets a warning with the count, so for the example above it says that 1 of 3 phrases is incomplete. A clean list gets only a debug line with the number of rows. A reader of the log can thus tell "built without problems" from "never built", which silence alone does not allow.

getView needs its own attention because it reads two lists at the same position. The English comes from phrases and the translation from sentences, while getCount follows sentences. Both fields are public, and phrases is the very list the entity returned, so it can be altered after the sentences are built. If it shrinks from 3 to 2, position 2 throws from phrases.get without any mention of the other list. The new error gives both sizes first, and the exception follows unchanged.

If the lengths differ but the requested position still exists, the row is drawn and may pair the English of one phrase with the translation of another. That merits a warning, but getView runs on every bind, so repeating it would bury everything else while the user scrolls. A flag limits the warning to once per build, and buildSentences clears it because a rebuild makes the lists match again. The out-of-range error is not limited by the flag, since it names the exact row about to fail and must not be swallowed by an earlier, milder warning.

The last weak point is the call into IpaTextHelper.format. It receives the raw content with markers included, and if it throws on some malformed content the trace says nothing about the text that caused it. I wrap that statement, log the position and content along with the exception, and rethrow the same object. I catch RuntimeException and nothing broader, because the statement compiles today without handling any checked exception. Reading the content into a local beforehand keeps the log message from having to fetch it again.

An alternative would be to do all the checking in getView, where the blank line actually appears. That would repeat each content warning on every bind and miss phrases the user never scrolls to, whereas checking in buildSentences covers the whole list once. Only the problems that can arise after the build belong in getView. All messages go through the platform's Log under one tag, so filtering on it gives the complete account.

Tests should pin both halves: that the messages appear and that nothing else moves. For the three-phrase example I would check one translation warning naming position 1, one summary warning, three sentences, and only the first selected. With null content at position 2, an error naming position 2 should precede a NullPointerException. With phrases shortened after construction, binding two still valid rows should give one mismatch warning in all, and binding the missing row should log an error and still throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class PhraseAdapter extends BaseListAdapter {
+    private static final String TAG = "PhraseAdapter";
+
+    /**
+     * Set once getView has logged that phrases and sentences differ in length, so that scrolling
+     * does not repeat the warning; buildSentences clears it.
+     */
+    private boolean mismatchReported;
+
     public BaseIpaEntity.AEntity.BEntity.CEntity.DEntity entity;
     public Context context;
     /**
@@ -33,7 +42,14 @@
     public PhraseAdapter(Context context, BaseIpaEntity.AEntity.BEntity.CEntity.DEntity entity) {
         this.context = context;
         this.entity = entity;
+        // These lines only name the missing part; the null itself still throws right after.
+        if (entity.getProTeaching() == null) {
+            Log.e(TAG, "Entity has no teaching part, so it has no phrases to list");
+        }
         this.phrases = entity.getProTeaching().getPhrase();
+        if (this.phrases == null) {
+            Log.e(TAG, "Teaching part has no phrase list");
+        }
         buildSentences();
     }
 
@@ -44,7 +60,12 @@
      */
     public final void buildSentences() {
         this.sentences.clear();
+        this.mismatchReported = false;
+        int incomplete = 0;
         for (int i = 0; i < this.phrases.size(); i++) {
+            if (reportGaps(i)) {
+                incomplete++;
+            }
             TeachSentence sentence = new TeachSentence();
             sentence.setEnglish(stripMarkers(this.phrases.get(i).getContent()));
             sentence.setChinese(this.phrases.get(i).getTrans());
@@ -55,6 +76,13 @@
             }
             this.sentences.add(sentence);
         }
+        if (this.sentences.isEmpty()) {
+            Log.i(TAG, "Phrase list is empty, no rows to show");
+        } else if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + this.sentences.size() + " phrases are incomplete");
+        } else {
+            Log.d(TAG, "Built " + this.sentences.size() + " phrase rows");
+        }
     }
 
     /**
@@ -63,6 +91,53 @@
      */
     public final String stripMarkers(String s) {
         return s.replace("#", "");
+    }
+
+    /**
+     * Logs what the phrase at this position lacks and returns true if it lacks anything. It only
+     * reports: buildSentences still copies the phrase, and a null phrase or content throws there.
+     */
+    private boolean reportGaps(int position) {
+        String where = "Phrase at position " + position + " (list size " + this.phrases.size() + ")";
+        if (this.phrases.get(position) == null) {
+            Log.e(TAG, where + " is null");
+            return true;
+        }
+        String content = this.phrases.get(position).getContent();
+        if (content == null) {
+            Log.e(TAG, where + " has null content, translation: " + this.phrases.get(position).getTrans());
+            return true;
+        }
+        boolean gap = false;
+        // Content made only of markers is not empty itself, but leaves no English once stripped.
+        if (isBlank(stripMarkers(content))) {
+            Log.w(TAG, where + " has no English text, content: \"" + content + "\"");
+            gap = true;
+        }
+        if (isBlank(this.phrases.get(position).getTrans())) {
+            Log.w(TAG, where + " has no translation, content: \"" + content + "\"");
+            gap = true;
+        }
+        return gap;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Logs when phrases no longer lines up with sentences. A row without a phrase is always
+     * logged, because getView is about to throw for it; a mere difference in length is logged once
+     * per build.
+     */
+    private void reportMismatch(int position) {
+        String sizes = this.sentences.size() + " sentences, " + this.phrases.size() + " phrases";
+        if (position >= this.phrases.size()) {
+            Log.e(TAG, "No phrase for row " + position + ": " + sizes);
+        } else if (!this.mismatchReported && this.phrases.size() != this.sentences.size()) {
+            Log.w(TAG, "Rows may pair the wrong translation: " + sizes);
+            this.mismatchReported = true;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -99,9 +174,16 @@
         } else {
             holder = (PhraseHolder) convertView.getTag();
         }
+        reportMismatch(position);
         // The raw content, markers included, goes to the formatter, while the stripped English
         // stored in sentences is not used here.
-        PhraseHolder.getEnglish(holder).setText(IpaTextHelper.format(this.context, this.phrases.get(position).getContent()));
+        String content = this.phrases.get(position).getContent();
+        try {
+            PhraseHolder.getEnglish(holder).setText(IpaTextHelper.format(this.context, content));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show English of row " + position + ", content: \"" + content + "\"", e);
+            throw e;
+        }
         PhraseHolder.getChinese(holder).setText(this.sentences.get(position).getChinese());
         if (this.sentences.get(position).isSelected()) {
             PhraseHolder.getLayout(holder).setBackgroundResource(R.drawable.round_coner_darkwhite_background);
